In the recipe editor, tapping the delete icon on an ingredient drops it from the list at once. There is no confirmation and no way back, so after a mis-tap the user has to reopen the add form and enter the item, quantity and unit again. After a removal, the editor should say which ingredient was removed and offer an "Undo" action that puts the same entry back at its old position. Only the latest removal needs to be recoverable. Undo should be disabled while the editor is busy, as remove and add are.

The delete button in each ingredient row runs entries.removeAt(index) and ignores the return value. That call returns the removed JsonObject, so the only reference this class has to the entry is lost at the moment of the tap. The icon sits at the end of every row, and nothing stands between a stray tap and the loss. To recover, the user has to open the "Add ingredient" form, whose fields are the inventory item, the quantity and the unit, and fill it in again from memory.

A confirmation dialog would also protect against mis-taps, but it would add a step to every deliberate removal, and this class has no dialog state of its own. Undo suits the code better, because removal already edits the shared snapshot list in place and reinsertion is the same kind of edit. The caller only constructs RecipeEditorContent with its five arguments and calls Content() on it, so I want to keep the constructor as it is and hold the new state inside Content().

The state has to be remembered in the composition and not stored in a property, since the caller builds the object inside its content lambda and a recomposition there can create a new instance. IndexedValue from the standard library already pairs an index with a value, so no new type is needed. I key remember on entries, so that a different list object starts with nothing to undo. If the caller instead refills the same list for another recipe while the editor stays on screen, the old removal would still be offered. The dialog probably leaves the composition between recipes, but that should be checked.

Take three entries: flour, sugar and salt. Tapping delete on sugar runs removeAt(1) and leaves flour and salt. Under the present lines, that is the end of it. Under the new lines, the same tap also stores index 1 together with the sugar object, and a line reading "Removed sugar" appears below the rows. Tapping Undo inserts that object at index 1, which gives flour, sugar and salt again. Because it is the same JsonObject, any other properties on it survive too, which retyping the three form fields could not promise.

Only the latest removal is kept. If the user deletes sugar and then flour, the stored value becomes index 0 with flour, and sugar can no longer be restored. A full history would need rules for how older positions shift, which is more than a mis-tap calls for. With a single record, removals made here can never leave the list shorter than the stored index. The caller owns the list, however, and could shrink it by other means, so I clamp the index to entries.size. In that case the entry goes to the end and no exception is thrown.

The message should show the same name as the row did. That name comes from the matching inventory item, with inventoryItemName on the entry as the fallback when the id has no match. The lookup currently lives inside the row's inner Column, out of reach of both the delete button and the new line, so I move it into a small private function that both places call. The text in the rows stays the same.

Undo writes to entries, so it gets enabled = !busy like the other two actions. The file's opening comment says that both actions are disabled while busy, so it has to mention the third. One case I accept is a user who removes sugar, adds it again through the form and then taps Undo. The list then holds two sugar entries, both in plain sight and each with its own delete button. Blocking that would mean deciding whether duplicate ingredients are legal, which is a separate question.

A Compose UI test should remove the middle of three entries, check the message, tap Undo and compare the order with the starting list. It should also remove the last entry and restore it, since that insertion happens at an index equal to the list size. A third case should remove two entries in a row and confirm that Undo restores only the second, after which the message is gone. A final case should set busy to true with a removal pending and assert that Undo is disabled. The remembered value does not survive recreation of the activity, which seems acceptable for a short-lived convenience.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe's per-serving ingredient list as Compose UI and lets the user remove or add
  * entries. Each row pairs an entry's inventory item name with its quantity and unit. Removal edits
- * the shared snapshot list in place. Adding only opens a form by setting the editor state the
- * caller passed in. While busy is true, both actions are disabled.
+ * the shared snapshot list in place, and the latest removal can be undone. Adding only opens a
+ * form by setting the editor state the caller passed in. While busy is true, removing, undoing and
+ * adding are all disabled.
  */
 package com.eltator.waiter
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +45,20 @@
 )
 {
     
+    // Looks up the entry's inventoryItemId among the inventory items. If the id is missing, for
+    // example because the item was deleted, the name stored on the entry is used instead.
+    private fun entryName(entry: JsonObject): String
+    {
+        val item = inventory.firstOrNull { it.text("id") == entry.text("inventoryItemId") }
+        return item?.title() ?: entry.text("inventoryItemName")
+    }
+
     @Composable
     fun Content()
     {
+        // The latest removed entry with the index it had, or null when there is nothing to undo.
+        // A different entries list starts without a pending undo.
+        val removed = remember(entries) { mutableStateOf<IndexedValue<JsonObject>?>(null) }
         Column(
             Modifier,
             Arrangement.spacedBy(12.dp),
@@ -66,18 +80,13 @@
                     )
                     {
                         Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-                            // Looks up the entry's inventoryItemId among the inventory items. If
-                            // the id is missing, for example because the item was deleted, the
-                            // name stored on the entry is shown instead.
-                            val item = inventory.firstOrNull { it.text("id") == entry.text("inventoryItemId") }
-                            val name = item?.title() ?: entry.text("inventoryItemName")
-                            Text(name, fontWeight = FontWeight.SemiBold)
+                            Text(entryName(entry), fontWeight = FontWeight.SemiBold)
                             Text("${quantity(entry.text("quantity"))} ${entry.text("unit")} per serving", style = MaterialTheme.typography.bodyMedium)
                         }
                         // Removing index 1 from three entries shifts the last entry down to index
-                        // 1.
+                        // 1. The removed entry replaces any earlier one kept for undo.
                         IconButton(
-                            onClick = { entries.removeAt(index) },
+                            onClick = { removed.value = IndexedValue(index, entries.removeAt(index)) },
                             enabled = !busy,
                             content = { Icon(
                                 imageVector = Icons.Default.Delete,
@@ -85,6 +94,22 @@
                             ) }
                         )
                     }
+                }
+            }
+            // Offers to put the latest removed entry back where it was. The index is clamped in
+            // case the caller has shortened the list since then.
+            removed.value?.let { last ->
+                Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically)
+                {
+                    Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
+                        Text("Removed ${entryName(last.value)}", style = MaterialTheme.typography.bodyMedium)
+                    }
+                    TextButton(onClick = {
+                        entries.add(last.index.coerceAtMost(entries.size), last.value)
+                        removed.value = null
+                    }, enabled = !busy, content = {
+                        Text("Undo")
+                    })
                 }
             }
             // Opens a three-field form: an inventory reference, a decimal quantity and a unit. The
